The flash switch on the QR audit camera screen shows on every device, even ones without a flash. On a camera without torch mode, turning it on asks for a mode the camera does not support. The switch should appear only where a flash exists and should not stay on when the torch cannot light.

Right now `findViewsById` looks up `chkUseFlash` and leaves it visible unconditionally. Its listener calls `activateFlash`, which reaches `activateCameraFlash`. When the camera is open, that method calls `params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` or `FLASH_MODE_OFF` and then `camera.setParameters(params)` without asking the camera what it supports. A device with no flash offers a switch that does nothing useful. Pushing an unsupported flash mode through `setParameters` may also be rejected by the driver with a runtime exception on the main thread.

I want two small guards that serve the same goal. First, when views are looked up, hide the switch if the package manager does not report `PackageManager.FEATURE_CAMERA_FLASH`. That is the platform's own signal and needs no open camera. Second, the system feature only says a flash exists somewhere, not that the back camera has torch mode. So `activateCameraFlash` also checks `params.getSupportedFlashModes()` before touching the parameters. If the list is null or lacks `FLASH_MODE_TORCH`, it sets no parameters. If the request was to turn the torch on, it unchecks the switch so the UI matches reality. I prefer this to a try/catch around `setParameters`, because the supported-modes list is the documented way to ask, the same way `cameraFocus` already asks about focus and scene modes.

`setChecked(false)` fires the listener again with `active` false. That second pass hits the same unsupported branch and simply returns, so there is no loop. While the camera is still null, nothing changes: the switch stays as the user set it and nothing is applied, as today. On a device whose modes list torch, the behaviour is unchanged.

For example, suppose the supported modes are [off, auto, on]. Today, checking the switch sends torch to `setParameters` and may be refused. With the guard, no parameters are sent and the switch flips back to unchecked. If the modes are [off, torch], both today and afterwards the torch turns on. A test should pin down that the switch is GONE without the flash feature and unchecks itself when torch is unsupported.

@@ -150,6 +150,10 @@
         finishBtn = this.findViewById(R.id.finish_qrcode_reader_btn);
         closeBtn = this.findViewById(R.id.btn_close);
         chkUseFlash = this.findViewById(R.id.chk_flash);
+
+        // Devices without a flash unit get no flash switch at all.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            chkUseFlash.setVisibility(View.GONE);
     }
 
     private void configureLiveData(){
@@ -239,6 +243,15 @@
         Camera camera = (Camera) field.get(mCameraSource);
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
+            // A camera that lists no torch mode cannot keep the LED lit, so no parameters are
+            // sent and a request to turn it on puts the switch back off; that second call comes
+            // back here with active false and simply returns.
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                if (active)
+                    chkUseFlash.setChecked(false);
+                return;
+            }
             // Torch mode keeps the LED lit continuously, not only while a picture is taken.
             if (active)
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
